When the system recreates the pending operation dialog, for example on rotation, the callback its opener attached is gone and the approve and cancel buttons stop responding. A parent fragment or activity that can handle these actions itself should receive them whenever no callback was attached, including after recreation. An explicitly attached callback must still win, and hosts that cannot handle the actions should see no difference.

The header comment states the constraint: both actions go to a callback attached with addOperationsActions, and it has to be there before the view is created, or no listeners are set. The condition at the top of setupActions confirms it, since everything depends on operationsActions being non-null. That works the first time, because PendingOperationsStep1Fragment chains addOperationsActions straight onto newInstance. It does not work when Android rebuilds the fragment. The framework restores the arguments bundle, but it knows nothing about an object handed over through addOperationsActions, so onCreateView runs with a null callback and the user gets a dialog whose buttons do nothing.

The callback cannot sensibly travel in the arguments, because it is typically an anonymous object tied to a live screen. Wiring the buttons whenever a callback arrives late would be another route, but then every host has to find the restored dialog and attach itself again at the right moment. The framework already gives a recreated fragment its new parent and activity, so asking those whether they implement OperationsActions needs no extra bookkeeping by the host. I look at the parent fragment first, as the closer owner, and then at the activity.

The lookup belongs in onCreateView, just before setupActions, and only when operationsActions is null. Take a rebuilt dialog with an operation in its arguments and an activity that implements OperationsActions. Under the present lines operationsActions is null, the condition is false and neither button gets a listener. With the lookup, operationsActions becomes the activity, the condition holds and wiring goes ahead. Now take a dialog with an attached callback inside that same activity: the field is not null, the lookup is skipped, and the attached callback stays in charge as it does today.

Some limits remain. The existing caller passes an anonymous OperationsActions, so its dialog survives recreation only once its parent fragment or activity implements the interface; until then the lookup returns null and the condition fails exactly as now. A fragment that shows the dialog through its own parent's manager is not the dialog's parent fragment, so in that case the activity or the outer fragment has to implement the interface. A host that already implements OperationsActions but attaches nothing will start receiving the actions, which is the intent. I keep the found host in the same field, which is safe as long as the dialog instance is not retained across activities; I expect nobody does that, but it is worth checking.

The header has to change too, because its claim that no listeners are set without an attached callback stops being true. Tests should pin down four cases: a recreated dialog with an implementing parent fragment, one with only an implementing activity, an attached callback taking precedence over both, and a host that implements nothing leaving the buttons without listeners. A case where parent and activity both implement the interface should confirm that the parent is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows an action dialog for one operation. The operation travels in the arguments bundle through
- * newInstance, and both actions go to a callback attached with addOperationsActions. Buttons are
- * wired in onCreateView, so the callback must be attached before the view is created, or no
- * listeners are set. onStart dismisses other dialogs through DialogUtils and sizes the window to
- * full width with a transparent background.
+ * newInstance, and both actions go to a callback attached with addOperationsActions. When none is
+ * attached, as after the system recreates the fragment, the parent fragment or the activity is used
+ * if it implements OperationsActions. Buttons are wired in onCreateView, so a callback must be
+ * attached before the view is created, or listeners are set only if such a host is found. onStart
+ * dismisses other dialogs through DialogUtils and sizes the window to full width with a transparent
+ * background.
  */
 package com.obledor.android.ebankitdemo.Private.pendingOperations;
 
@@ -90,8 +92,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_pending_operations_actions, container, false);
+        // An attached callback does not survive recreation of the fragment, but the host does.
+        if (operationsActions == null) {
+            operationsActions = findHostActions();
+        }
         setupActions();
         return rootView;
+    }
+
+    /**
+     * Looks for a host that handles the actions itself: the parent fragment first, then the
+     * activity. Returns null when neither implements OperationsActions.
+     */
+    private OperationsActions findHostActions() {
+        if (getParentFragment() instanceof OperationsActions) {
+            return (OperationsActions) getParentFragment();
+        }
+        if (getActivity() instanceof OperationsActions) {
+            return (OperationsActions) getActivity();
+        }
+        return null;
     }
 
     private void setupActions() {
